The skill keys 5, 1 and 3 do nothing unless a living target is already selected, which is awkward for keypad play. With no target, or a dead one, pressing any of them should select the nearest living attackable actor on the screen and use the skill on it. An existing living target must be kept.

The loop over the skill keys sends an attack only when a target is selected and not dead. If the selection is null or has just died, the key press passes through without any effect, and a player on the keypad has to find another way to pick an enemy before 5, 1 or 3 mean anything again. The press already says that the player wants to hit something, so the missing part is a sensible choice of target.

I make that choice inside the loop, just before the existing check, so the same press goes on into the unchanged attack line with its slot lookup and its fallback to skill 0. A separate key for cycling targets would be an alternative, but it would need a free key and one more press before every fight. All three keys behave alike, since each of them is stuck in the same way today. A living selection is never replaced, so a deliberate choice stands even when something else is closer.

Only actors whose position lies within the view are candidates, because attacking something the player cannot see would be confusing. The player, dead actors and those that are not attackable are skipped. Distance is the sum of the horizontal and vertical offsets, which suits tile-wise walking and needs no square root; on a tie the earlier actor in the list wins. If nobody qualifies, the selection stays as it is and the press does nothing, as now. One consequence is that a key still reported as pressed after a kill moves on to the next enemy in view, which fits the purpose.

Take the player at (100, 100), the camera at (0, 0), a 240 by 320 screen, no selection, and living attackable monsters at (140, 100) and (100, 170). Today key 5 sends nothing. With the change the distances are 40 and 70, so the first monster is selected and attacked; were it dead, the second would be. A monster at (300, 100) alone is off the screen and leaves the press without effect. A test should pin these cases down, along with a living selection surviving when a closer monster stands nearby.

@@ -174,9 +174,15 @@
                 walkTo(p.posX + keys[k + 1], p.posY + keys[k + 2]);
             }
         }
-        // with a target selected, 5 / 1 / 3 use the skills of slots 0 / 1 / 2 (an empty slot the first skill)
+        // 5 / 1 / 3 use the skills of slots 0 / 1 / 2 (an empty slot the first skill) on the selected target, without a living one on the nearest
         int[] skillKeys = {5, 1, 3};
         for (int i = 0; i < skillKeys.length; i++) {
+            if (AppMain.isKeyPressed(skillKeys[i]) && (AppMain.game.selectedTarget == null || AppMain.game.selectedTarget.isDead())) {
+                Actor nearest = nearestTarget(p.posX, p.posY);
+                if (nearest != null) {
+                    AppMain.game.selectedTarget = nearest;
+                }
+            }
             if (AppMain.isKeyPressed(skillKeys[i]) && AppMain.game.selectedTarget != null && !AppMain.game.selectedTarget.isDead()) {
                 attack(AppMain.game.selectedTarget, Hero.slots != null && Hero.slots[i] != null && Hero.slots[i].skillId >= 0 ? Hero.slots[i].skillId : 0);
             }
@@ -210,6 +216,25 @@
             }
         }
         return null;
+    }
+
+    /** The living attackable actor on the screen that is nearest to a map point, or null. */
+    private Actor nearestTarget(int x, int y) {
+        Actor best = null;
+        int bestDistance = 0;
+        for (int i = 0; i < actors.size(); i++) {
+            Object o = actors.get(i);
+            if (o instanceof Actor && o != Globals.player && ((Actor) o).isAttackable() && !((Actor) o).isDead()) {
+                Actor a = (Actor) o;
+                int sx = a.posX - GameCanvas.cameraX, sy = a.posY - GameCanvas.cameraY;
+                int distance = MathUtil.abs(x - a.posX) + MathUtil.abs(y - a.posY);
+                if (sx >= 0 && sx < AppMain.screenWidth && sy >= 0 && sy < AppMain.screenHeight && (best == null || distance < bestDistance)) {
+                    best = a;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     /** Finds the shortest walk over free tiles to the point and hands it to the player, nearest tile last. */
